The order detail screen has a remark row, and its binding keeps a remark value. Nothing can set that value, though, so the buyer's note on an order cannot be shown through the binding. The activity has to reach into the text view itself and decide by hand whether to hide the row. That leaves room for an empty remark line on orders without a note. I want the binding to take a remark, show it trimmed in the remark row, and hide the row when the remark is missing or blank. The activity should also be able to read the remark back and ask whether there is one.

The base binding for the order detail layout holds a `tvRemark` text view and a protected `remark` string, and the class comment says remark "is kept for the layout". There is no setter, getter or any code that writes to `remark`, so the field stays null for the life of the binding. The only variable callers can push in is the order, through the abstract `setOrder`, which `OrderDetailedBinding` implements. The activity that uses this binding, `MineOrderDetailsActivity`, works against the abstract type. So whatever it does with the remark has to go straight at `tvRemark`, and each caller must decide on its own whether an empty note should hide the row.

That gap belongs to this class. It owns `tvRemark` and already declares the `remark` field, so it is the natural place to say how a remark is displayed. I want one concrete method that stores the remark and applies it to the view. Beside it go a read-back accessor and a small predicate that says whether there is a remark worth showing. The activity can use the predicate for related decisions without repeating the emptiness rule.

One option is to make the remark setter abstract, like `setOrder`, and let the concrete subclass bind it through its own machinery. That would force a change in `OrderDetailedBinding` and in any other subclass. The display rule is simple and does not depend on the order entity, so a concrete method in the base class is the better fit. The subclass keeps compiling untouched and can still override the method if it ever needs to. I also leave `onFieldChange` alone. The remark is a plain string, not an observable field, so its "no observable fields" comment stays true.

On the display rule: a null remark, an empty one and one made only of spaces should all hide the row with `View.GONE`. That way the details do not show a blank line under the goods. When a remark has visible text, the view gets the trimmed text and `View.VISIBLE`. When hiding, I also clear the text, so a row made visible later by other code does not show a stale note. The stored `remark` keeps the value exactly as passed. `getRemark` returns what the caller gave, and only the display is trimmed.

For the emptiness check I use `TextUtils.isEmpty`, which treats null as empty, together with `TextUtils.getTrimmedLength`. The second call does not accept null, so the order matters: `isEmpty` must short-circuit first. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples. Today, with a note of "Leave at the door " on the order, the binding has no way to receive it. `remark` stays null and `tvRemark` shows whatever the layout or the activity put there. After the change, `setRemark("Leave at the door ")` stores that string, `hasRemark()` returns true, and `tvRemark` shows "Leave at the door" and is visible. With `setRemark("   ")`, `hasRemark()` returns false, the view's text is cleared and the row is gone. `getRemark()` still returns the three spaces.

One interaction needs care. The subclass's generated-style bindings probably run when `setOrder` triggers a rebind. If they also write to `tvRemark` from the order, a later rebind could override what `setRemark` applied. That still has to be checked in `OrderDetailedBinding`. The safe calling order for the activity is to set the order first and the remark after. I also mark the `remark` field `@Nullable`, since null is now a documented, normal value for it. I update the class comment so it no longer says the remark is merely "kept" but describes how it is shown and hidden.

Callers keep working as they do today. `setOrder` and its abstract signature are unchanged, the constructor is untouched, and the public view fields keep their names. Nothing calls the new methods yet, so until the activity adopts them the screen behaves exactly as before.

A test should pin down the four remark cases on a bound layout. Null, "" and whitespace-only must each leave `tvRemark` with visibility `View.GONE` and empty text, and `hasRemark()` false. A padded remark must show trimmed text with `View.VISIBLE`, with `getRemark()` returning the untrimmed input. A further case should set a real remark and then a blank one, to check the row hides again and the old text is cleared.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 /**
  * Base of the order detail layout: the title bar, the goods list with its count and amount, the
  * store name, the remark, the bottom bar with its two buttons, and the stubs of the group-buy and
- * logistics sections, inflated when the order has them. order drives the views; remark is kept
- * for the layout.
+ * logistics sections, inflated when the order has them. order drives the views; remark is the
+ * buyer's note on the order, shown trimmed in tvRemark and hidden when it is missing or blank.
  */
 public abstract class SharemallActivityMineOrderDetailsBinding extends ViewDataBinding {
 
@@ -45,6 +46,7 @@
     public final ViewStubProxy logisticsStub;
 
     protected OrderDetailedEntity order;
+    @Nullable
     protected String remark;
 
     protected SharemallActivityMineOrderDetailsBinding(DataBindingComponent bindingComponent, View root,
@@ -69,6 +71,33 @@
 
     public abstract void setOrder(@Nullable OrderDetailedEntity order);
 
+    /**
+     * Shows the buyer's remark under the goods. A null, empty or blank remark hides the row
+     * instead of leaving an empty line in the details. The remark is stored as given and only
+     * trimmed for display.
+     */
+    public void setRemark(@Nullable String remark) {
+        this.remark = remark;
+        if (hasRemark()) {
+            tvRemark.setText(remark.trim());
+            tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvRemark.setText(null);
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /** The remark as last passed to setRemark, or null if none was set. */
+    @Nullable
+    public String getRemark() {
+        return remark;
+    }
+
+    /** Whether a remark with visible text is set. */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark) && TextUtils.getTrimmedLength(remark) > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
